The ProcessIpcService tests claim that a client hears each foreground change, but they cover only part of it. Every 1 they expect is the answer to an initialize request, so a process that returns to the foreground while the client stays initialized is never checked. Nor is moving from one activity to another, which should send nothing, or a change that happens between unbind and rebind, which should not reach the client. Please cover these three situations, so that a missing, extra or late status message fails a test. All existing checks must stay.

The existing tests look at foreground changes from one side only. In `clientHearsEachChangeUntilUnbound` the client sends `MSG_INITIALIZE_REQUEST` while an activity is already running, gets 1, and then gets 0 when the activity stops. The second half repeats that pattern after a rebind, with `assertEquals(2, got.size)` confirming that the second start itself sent nothing. In the expected list `1, 0, 1, 0`, both ones are therefore answers to a request, and only the zeros are changes that the service reports unprompted.

That leaves the move from background to foreground untested for an initialized client. Suppose the service reported only stops and answered initialize requests. The present test would still see `1, 0, 1, 0` and pass. With an initialized client, one activity ending and a second one starting without any further message, the same faulty service would give `1, 0`, while the correct list is `1, 0, 1`. I want that case as a test of its own, ending with the second activity stopping, so that the full list becomes `1, 0, 1, 0` with only the first 1 requested.

The second gap is moving between activities. A status message should describe the process, so one activity replacing another must not produce a 0 followed by a 1. There are two ways this can happen, and they exercise different behaviour. In the first, the new activity is up before the old one ends, so at least one activity is always started. In the second, the old activity ends completely and the next one starts shortly afterwards, before the delayed stop dispatch of `ProcessLifecycleOwner` has run. In both cases the list must stay at `1`, and a 0 may arrive only once the last activity has gone. A service that followed individual activities instead of the process would probably fail here with extra entries.

The third gap is the time between `onUnbind` and `onRebind`. At present the activity is stopped before `onUnbind`, and `onRebind` follows directly, so nothing changes while the client is away. I want to unbind in the foreground, end the activity, start another one and check that the list is still `1`. After the rebind, sending the messenger again must not deliver the missed changes late, so the list is checked once more at that point. The next initialize request then brings it to `1, 1`, and ending the second activity to `1, 1, 0`. The repeated 1 is intended, because it answers a new request and does not announce a change.

I prefer separate tests to a longer `clientHearsEachChangeUntilUnbound`. That test already follows one client through two bindings, and inserting another start in the middle would shift every later expected list. Its checks are correct as they stand, so its sequence and its assertions stay the same. Separate tests also mean that a failure names the situation that broke.

The new cases end activities many times, and the present tests spell that out as `pause().stop().destroy()` followed by `idle()`. Forgetting `idle()` would make a check that nothing was sent pass too early, because the stop dispatch is delayed. I therefore put the two steps into one private extension, `leave()`, on `ActivityController<Activity>`, and use it in the existing tests as well. It runs the same calls in the same order. The type needs its own import, because it lives in a subpackage that a wildcard on `org.robolectric` does not cover.

The quick replacement is the one place where `leave()` would be wrong. Waiting there would let the process reach the background, and the client would rightly hear 0 and then 1. That test therefore calls `pause().stop().destroy()` directly and starts the third activity at once. Since `start()` idles only after the new activity is set up, any stop dispatch that was wrongly left pending has its chance to run before the list is checked. A short comment should explain why this step does not wait.

All three cases begin with a running activity, a registered messenger and an answered request, so a second helper, `startInitialized()`, does this and returns the activity. It also asserts that the list is exactly `1`. Without that check, a broken setup that sends nothing could be mistaken for a fault in the later steps.

Each new test should also finish with every activity gone. `ProcessLifecycleOwner` is a process-wide object and its state may well carry over from one test to the next, so an activity left running could disturb whichever test follows. Ending with `leave()` avoids that, and it also supplies a final 0, which shows that the client was still connected during the quiet period before it. Only test code is involved, and the service needs no change if it behaves as its existing tests suggest.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A bound client hears each foreground/background change of the process. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +49,23 @@
 
     private fun start() = Robolectric.buildActivity(Activity::class.java).setup().also { idle() }
 
+    /** Ends the activity, then lets a delayed stop dispatch run. */
+    private fun ActivityController<Activity>.leave() = pause().stop().destroy().also { idle() }
+
+    /** Starts an activity and initializes the client, which is answered with the current state, 1. */
+    private fun startInitialized() = start().also {
+        send(MSG_SEND_CLIENT_MESSENGER)
+        send(MSG_INITIALIZE_REQUEST)
+        assertEquals(listOf(1), got)
+    }
+
     @Test
     fun clientHearsEachChangeUntilUnbound() {
         val first = start()
         send(MSG_SEND_CLIENT_MESSENGER)
         // Initialize answers with the current state, 1; stopping the activity then sends 0.
         send(MSG_INITIALIZE_REQUEST)
-        first.pause().stop().destroy()
-        idle()
+        first.leave()
         assertEquals(listOf(1, 0), got)
         service.onUnbind(intent)
         service.onRebind(intent)
@@ -64,8 +74,7 @@
         val second = start()
         assertEquals(2, got.size)
         send(MSG_INITIALIZE_REQUEST)
-        second.pause().stop().destroy()
-        idle()
+        second.leave()
         assertEquals(listOf(1, 0, 1, 0), got)
     }
 
@@ -78,8 +87,47 @@
         send(MSG_SEND_CLIENT_MESSENGER)
         send(null)
         assertEquals(emptyList<Any>(), got)
-        activity.pause().stop().destroy()
-        idle()
+        activity.leave()
         assertEquals(listOf(0), got)
     }
+
+    @Test
+    fun returnToForegroundIsHeardWithoutAnotherRequest() {
+        startInitialized().leave()
+        val second = start()
+        assertEquals(listOf(1, 0, 1), got)
+        second.leave()
+        assertEquals(listOf(1, 0, 1, 0), got)
+    }
+
+    @Test
+    fun changeOfActivitySendsNothing() {
+        val first = startInitialized()
+        val second = start()
+        first.leave()
+        assertEquals(listOf(1), got)
+        // No idle() here: the third activity starts before the delayed stop dispatch is due.
+        second.pause().stop().destroy()
+        val third = start()
+        assertEquals(listOf(1), got)
+        third.leave()
+        assertEquals(listOf(1, 0), got)
+    }
+
+    @Test
+    fun changesWhileUnboundAreNeverSent() {
+        val first = startInitialized()
+        service.onUnbind(intent)
+        first.leave()
+        val second = start()
+        assertEquals(listOf(1), got)
+        service.onRebind(intent)
+        // The missed 0 and 1 do not arrive late either; the next 1 answers the new initialize.
+        send(MSG_SEND_CLIENT_MESSENGER)
+        assertEquals(listOf(1), got)
+        send(MSG_INITIALIZE_REQUEST)
+        assertEquals(listOf(1, 1), got)
+        second.leave()
+        assertEquals(listOf(1, 1, 0), got)
+    }
 }
